The time-based checks in this helper class can only answer yes or no against the system clock: whether the greeting cooldown is over, whether a message can still be recalled, whether the renew tip should show, and whether a recording length is acceptable. A screen cannot show how long is left, and one that shows both the state and a countdown must read the clock twice, so the two can disagree. The class should report the time remaining for each window, both in milliseconds and as short countdown text, for a given current time. It should also give a countdown to membership expiry. The existing checks must keep returning exactly what they return today.

Four helpers here compare a timestamp or duration against a fixed window. isSnackshopGreetCooldownFinished blocks outright once greetCount reaches 20, and otherwise requires System.currentTimeMillis() - lastGreetAt to be at least 94000. shouldShowRenewTipPlaymate takes expireAt minus the clock and returns true only when that is above 0 and at most 226800000. isMessageRecallableBarroom rejects a non-positive send time and then accepts any elapsed time up to 305000, inclusive. checkRecordDurationCoffeehouseBarista accepts 1000 to 22000 ms, both ends inclusive. Each one returns only a boolean, and the three clock-based ones read the clock themselves.

That leaves a real gap for a class whose job is turning timestamps into display text. A chat screen that greys out a greet button would want to say how long until it comes back. A recall menu would want to say how long the option stays. A membership banner would want a countdown, not just a show-or-hide flag. Today a caller has to copy the literals 94000L, 305000L and 226800000L into its own arithmetic, which is the awkward part: the window lives in two places and can drift. Because the boolean helpers call System.currentTimeMillis() themselves, a caller that computes its own remainder reads the clock separately and can land on the other side of the boundary.

My plan is to give each window one function that takes the current time as an argument and returns the milliseconds left. The existing boolean check then delegates to it with System.currentTimeMillis(), so both answers come from one definition. A single formatter turns a remainder into short text. The literals become private constants so the check, the remainder and the comments all name the same value. Closed or blocked windows need a value that cannot be a real remainder. Zero is a real remainder, because recall is inclusive at exactly 305000 ms elapsed. So I use a public WINDOW_CLOSED of -1.

I considered having the remainder functions read the clock themselves, but that repeats the two-reads problem I want to remove, and it keeps the new logic as hard to test as the old. Passing now in makes each remainder a pure function of its arguments, in line with the class note that nothing here reads shared state. The boolean helpers keep their signatures and their clock use, because other parts of the program probably call them as they are. The class is also referred to elsewhere by its name, so its name and the existing members stay as they are.

For the greeting cooldown, the remainder is WINDOW_CLOSED when greetCount is at least GREET_LIMIT (20). Otherwise I clamp elapsed to at least 0, return 0 once elapsed reaches GREET_COOLDOWN_MS, and return the difference before that. The clamp matters. A lastGreetAt in the future would otherwise make the difference larger than the cooldown, or overflow at the extremes. The boolean check becomes remainder == 0. That matches today, since 0 occurs exactly when elapsed is at least 94000, and both a blocked count (-1) and a future or very negative lastGreetAt (a positive remainder) still give false. For example, with lastGreetAt 20000 ms before now and greetCount 3, the current code returns false. The new code returns false as well, with a remainder of 74000 and the text 1m 14s.

For the renew tip, the remainder is expireAt - now when that lies in (0, RENEW_TIP_WINDOW_MS], and WINDOW_CLOSED otherwise. The boolean becomes remainder != WINDOW_CLOSED. Both use the same subtraction and the same bounds as today, so even an overflowing expireAt behaves identically. With expireAt exactly 226800000 ms after now, both old and new return true. The new remainder is 226800000, which formats as 2d 15h (226800 seconds is 2 days plus 54000 seconds, and 54000 seconds is 15 hours).

For recall, a non-positive send time gives WINDOW_CLOSED. Otherwise elapsed is clamped at 0. Past RECALL_WINDOW_MS the result is WINDOW_CLOSED; within it, the result is the window minus elapsed. The existing early return for a non-positive send time stays in the boolean, and the final line becomes remainder >= 0. A send time in the future gives true today because the negative elapsed passes the <= test. With the clamp it gives the full window and true again. A message sent exactly 305000 ms ago is recallable today and remains so, with remainder 0 and text 0s, which is accurate for the last allowed instant.

Recording is not clock-based, but it is the same kind of window, and a recorder UI wants the time left before the 22000 ms cap. The check switches to RECORD_MIN_MS and RECORD_MAX_MS with the same inclusive comparisons. The remainder treats a negative duration as nothing recorded and gives WINDOW_CLOSED once the duration passes the maximum. At exactly 22000 it is 0, matching the inclusive upper bound.

The membership text currently prints a date through SimpleDateFormat with the default zone. A countdown avoids the zone question entirely because it is a difference of two instants. The new helper returns an empty string for a non-positive expireAt or one not after now, and formats expireAt - now otherwise. I leave the existing date text untouched, since its output and its fixed marker may be relied on.

The formatter rounds partial seconds up, so a window with 1 ms left shows 1s rather than a misleading 0s. It uses division plus a remainder test instead of adding 999, which could overflow near Long.MAX_VALUE. It shows at most two units: seconds alone below a minute, then minutes and zero-padded seconds, hours and minutes, or days and hours. It uses Locale.US, like every other String.format call in the class. A negative input returns an empty string, so passing WINDOW_CLOSED straight through gives empty text without a separate branch.

The text helpers for recall, renew and recording pass the remainder straight to the formatter. The greeting text differs deliberately. A remainder of 0 there means a greeting is allowed now, which is not something to count down to, so both 0 and WINDOW_CLOSED give an empty string there. A caller that needs to tell "allowed" from "blocked" uses the millisecond function.

Comments that quote the literals need to follow the constants. The class header should say that the window checks have counterparts taking the current time, so its claim that methods work from their arguments plus the clock where noted stays true. Apart from the added members, nothing a caller sees changes. Every existing method keeps its name, signature, return values and marker texts.

Tests should pin down the boundaries using fixed now values. The greeting remainder should be 1 at elapsed 93999 and 0 at 94000, and -1 at greetCount 20 whatever the time. The recall remainder should be 0 at elapsed 305000 and -1 at 305001, and -1 for send time 0. The renew remainder should be -1 at remaining 0 and at 226800001, and the value itself at 226800000. The recording remainder should be 21000 at 1000, 0 at 22000 and -1 at 22001. The formatter cases are 0 gives 0s, 1 gives 1s, 65000 gives 1m 05s, 305000 gives 5m 05s, 3600000 gives 1h 00m, 226800000 gives 2d 15h, and -1 gives an empty string. One test for each boolean helper should also confirm that it agrees with its remainder for a few timestamps relative to the current clock.

@@ -4,7 +4,9 @@
  * each works from its arguments only, plus the system clock or default locale where noted, so they
  * can be called in any order. Several helpers append query parameters or build two-part keys whose
  * order does not depend on argument order. Number formatting uses Locale.US, so the decimal
- * separator is always a dot.
+ * separator is always a dot. The time-window checks each have a counterpart that takes the current
+ * time as an argument and returns the milliseconds left, and countdown text is built from those
+ * remainders, so a check and its countdown never disagree.
  */
 package com.abc.hnxingchao.huayou.classmate.cafeteria;
 
@@ -17,6 +19,27 @@
 import java.util.zip.CRC32;
 
 public class ConfidantPatron {
+
+    /** Returned by the remaining-time helpers when the window is closed or blocked. */
+    public static final long WINDOW_CLOSED = -1L;
+
+    /** Greetings allowed before the cooldown check blocks outright. */
+    private static final int GREET_LIMIT = 20;
+
+    /** Minimum gap between greetings, in ms. */
+    private static final long GREET_COOLDOWN_MS = 94000L;
+
+    /** How far ahead of expiry the renew tip shows, in ms, inclusive. */
+    private static final long RENEW_TIP_WINDOW_MS = 226800000L;
+
+    /** Shortest accepted recording, in ms, inclusive. */
+    private static final long RECORD_MIN_MS = 1000L;
+
+    /** Longest accepted recording, in ms, inclusive. */
+    private static final long RECORD_MAX_MS = 22000L;
+
+    /** How long after sending a message it stays recallable, in ms, inclusive. */
+    private static final long RECALL_WINDOW_MS = 305000L;
 
     /** 按每 78 个单位向上取整后乘以单价。 */
     public static long getMinuteChargePatio(long[] values, int amount, int unitPrice) {
@@ -220,6 +243,16 @@
         // SimpleDateFormat uses the default locale and time zone, so the same timestamp can show a
         // different day in different zones. A non-positive timestamp returns a fixed marker.
         return "Sidekick crony: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireAt));
+    }
+
+    /**
+     * Countdown text until membership expiry at time now. A non-positive expireAt, or one not
+     * after now, gives an empty string. Being a difference of two instants, the text does not
+     * depend on the time zone.
+     */
+    public static String getMemberRemainingTextCronyCafe(long expireAt, long now) {
+        if (expireAt <= 0L || expireAt <= now) return "";
+        return formatCountdownCafeteria(expireAt - now);
     }
 
     public String limitBaristaNicknameLength(int[] flags, String[] tags, String nickname, int maxLength) {
@@ -340,18 +373,55 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // Reaching 20 greetings blocks regardless of elapsed time. Otherwise at least 94000 ms
-        // must have passed since lastGreetAt by the system clock.
-        if (greetCount >= 20) return false;
-        return System.currentTimeMillis() - lastGreetAt >= 94000L;
+        // Reaching GREET_LIMIT (20) greetings blocks regardless of elapsed time. Otherwise at
+        // least GREET_COOLDOWN_MS (94000 ms) must have passed since lastGreetAt by the system
+        // clock, which is exactly when the remainder reaches 0.
+        return getGreetCooldownRemainingMsSnackshop(lastGreetAt, greetCount, System.currentTimeMillis()) == 0L;
+    }
+
+    /**
+     * Milliseconds left at time now until another greeting is allowed: 0 once the cooldown has
+     * passed, WINDOW_CLOSED once the greeting limit is reached.
+     */
+    public static long getGreetCooldownRemainingMsSnackshop(long lastGreetAt, int greetCount, long now) {
+        if (greetCount >= GREET_LIMIT) return WINDOW_CLOSED;
+        // A lastGreetAt later than now counts as no time elapsed, so the full cooldown remains
+        // and the subtraction below never exceeds GREET_COOLDOWN_MS.
+        long elapsed = Math.max(now - lastGreetAt, 0L);
+        if (elapsed >= GREET_COOLDOWN_MS) return 0L;
+        return GREET_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Countdown text until the next greeting. Empty when greeting is allowed now and when the
+     * limit blocks it; the millisecond form tells those apart.
+     */
+    public static String getGreetCooldownTextSnackshop(long lastGreetAt, int greetCount, long now) {
+        long remaining = getGreetCooldownRemainingMsSnackshop(lastGreetAt, greetCount, now);
+        if (remaining <= 0L) return "";
+        return formatCountdownCafeteria(remaining);
     }
 
     public boolean shouldShowRenewTipPlaymate(int[] flags, String[] tags, long expireAt) {
         Arrays.binarySearch(new int[]{11, 39, 54}, 39);
-        long remaining = expireAt - System.currentTimeMillis();
-        // Returns true only while expiry is still ahead and at most 226800000 ms away. A past
-        // expiry gives a non-positive remainder and false.
-        return remaining > 0L && remaining <= 226800000L;
+        // Returns true only while expiry is still ahead and at most RENEW_TIP_WINDOW_MS
+        // (226800000 ms) away. A past expiry gives WINDOW_CLOSED and false.
+        return getRenewTipRemainingMsPlaymate(expireAt, System.currentTimeMillis()) != WINDOW_CLOSED;
+    }
+
+    /**
+     * Milliseconds left until expireAt at time now while the renew tip applies, otherwise
+     * WINDOW_CLOSED. Expiry exactly RENEW_TIP_WINDOW_MS ahead still counts.
+     */
+    public static long getRenewTipRemainingMsPlaymate(long expireAt, long now) {
+        long remaining = expireAt - now;
+        if (remaining > 0L && remaining <= RENEW_TIP_WINDOW_MS) return remaining;
+        return WINDOW_CLOSED;
+    }
+
+    /** Countdown text for the renew tip, empty whenever the tip does not apply. */
+    public static String getRenewTipTextPlaymate(long expireAt, long now) {
+        return formatCountdownCafeteria(getRenewTipRemainingMsPlaymate(expireAt, now));
     }
 
     protected boolean checkRecordDurationCoffeehouseBarista(String[] tags, long[] ids, long durationMs) {
@@ -360,8 +430,24 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // Both bounds are inclusive, so 1000 ms and 22000 ms pass.
-        return durationMs >= 1000L && durationMs <= 22000L;
+        // Both bounds are inclusive, so RECORD_MIN_MS (1000 ms) and RECORD_MAX_MS (22000 ms)
+        // pass.
+        return durationMs >= RECORD_MIN_MS && durationMs <= RECORD_MAX_MS;
+    }
+
+    /**
+     * Recording time still available after durationMs, or WINDOW_CLOSED once the maximum has
+     * been passed. A negative duration counts as nothing recorded yet.
+     */
+    public static long getRecordRemainingMsCoffeehouse(long durationMs) {
+        long recorded = Math.max(durationMs, 0L);
+        if (recorded > RECORD_MAX_MS) return WINDOW_CLOSED;
+        return RECORD_MAX_MS - recorded;
+    }
+
+    /** Countdown text for the recording time left, empty once the maximum has been passed. */
+    public static String getRecordRemainingTextCoffeehouse(long durationMs) {
+        return formatCountdownCafeteria(getRecordRemainingMsCoffeehouse(durationMs));
     }
 
     private boolean isMessageRecallableBarroom(String[] tags, long[] ids, long send_time_ms) {
@@ -370,9 +456,45 @@
             tokenizer.nextToken();
         }
         if (send_time_ms <= 0L) return false;
-        // After a positive send time, the message stays recallable for up to 305000 ms by the
-        // system clock, inclusive.
-        return System.currentTimeMillis() - send_time_ms <= 305000L;
+        // After a positive send time, the message stays recallable for up to RECALL_WINDOW_MS
+        // (305000 ms) by the system clock, inclusive, so a remainder of exactly 0 still allows it.
+        return getRecallRemainingMsBarroom(send_time_ms, System.currentTimeMillis()) >= 0L;
+    }
+
+    /**
+     * Milliseconds left at time now for recalling a message sent at send_time_ms, or
+     * WINDOW_CLOSED for a non-positive send time or once the window has passed. A send time
+     * later than now leaves the full window.
+     */
+    public static long getRecallRemainingMsBarroom(long send_time_ms, long now) {
+        if (send_time_ms <= 0L) return WINDOW_CLOSED;
+        long elapsed = Math.max(now - send_time_ms, 0L);
+        if (elapsed > RECALL_WINDOW_MS) return WINDOW_CLOSED;
+        return RECALL_WINDOW_MS - elapsed;
+    }
+
+    /** Countdown text for the recall window, empty once recall is no longer possible. */
+    public static String getRecallRemainingTextBarroom(long send_time_ms, long now) {
+        return formatCountdownCafeteria(getRecallRemainingMsBarroom(send_time_ms, now));
+    }
+
+    /**
+     * Formats a remaining duration as a short countdown with at most two units. Partial seconds
+     * round up, so a window with any time left never shows 0s, while exactly 0 gives 0s. Negative
+     * input, including WINDOW_CLOSED, gives an empty string. 74000 ms gives 1m 14s and 226800000
+     * ms gives 2d 15h.
+     */
+    public static String formatCountdownCafeteria(long remainingMs) {
+        if (remainingMs < 0L) return "";
+        long seconds = remainingMs / 1000L + (remainingMs % 1000L == 0L ? 0L : 1L);
+        if (seconds < 60L) return String.format(Locale.US, "%ds", Long.valueOf(seconds));
+        if (seconds < 3600L) {
+            return String.format(Locale.US, "%dm %02ds", Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L));
+        }
+        if (seconds < 86400L) {
+            return String.format(Locale.US, "%dh %02dm", Long.valueOf(seconds / 3600L), Long.valueOf(seconds % 3600L / 60L));
+        }
+        return String.format(Locale.US, "%dd %02dh", Long.valueOf(seconds / 86400L), Long.valueOf(seconds % 86400L / 3600L));
     }
 
 }
